An activity and its fragments share one loading dialog, but any single screen can close it. If two screens start loading and one finishes first, its dismiss closes the dialog while the other is still waiting, and the user sees content as ready when it is not. An error on one screen closes the dialog for the others as well. The shared dialog should stay up until every screen that asked for it has finished or failed. A screen that dismisses twice, or whose hold has gone stale, must not close a dialog that other screens still rely on.

Today each LoadingState keeps a reference to the dialog it last took. `show` looks the activity up in DIALOGS, a weak map from activity to a weak reference to a LoadingDialog, and makes and stores a dialog if none is found. It shows the dialog only if it is not already showing. `dismiss` closes `loadingDialog` whenever it is showing. Because every screen of one activity gets the same dialog object, the dialog has no idea how many screens are waiting on it. The first screen to call `dismiss` closes it for all of them.

The program has two users of this class, NBaseMVPActivity and NBaseMVPFragment. Each owns its own LoadingState and calls `show` with the activity. An activity that loads its own data and hosts a fragment that loads too is the ordinary case. Take screens A and B on one activity. A shows, then B shows, and B finds the dialog already up and does nothing more. A's request returns and A dismisses. Under the present lines the dialog closes at that point, while B is still loading. Under the new lines A's hold is released, B still holds the dialog, and it stays up until B dismisses. `error` starts with `dismiss()`, so a failure on one screen currently pulls the dialog from under the others in the same way.

The fix is a per-activity record of who is holding the dialog. I replace the map value with a small nested class, Shared. It keeps the weak reference to the dialog that the map used to hold directly, plus a set of holders. `show` adds this state to the set. `dismiss` removes it and closes the dialog only when the set is empty.

I considered a plain counter instead of a set. A set is safer. A screen that calls `show` twice and then `dismiss` once behaves exactly as it does today: adding the same state twice is still one hold, and one dismiss releases it. A counter would leave the dialog stuck up in that case. The set is built with `Collections.newSetFromMap` over a WeakHashMap. That keeps the promise the old field comment made, that the static map holds nothing alive on its own account. It also makes a dropped screen's hold go away once the screen is collected, even while its activity lives. A screen can become unreachable while it still refers to the dialog, since its own reference to the dialog does not keep the screen alive. The holders set is not the reason a screen stays alive. LoadingState relies on identity equality, which is what WeakHashMap needs.

The hard case is a dialog that closes without every holder releasing it, for instance when the user cancels it. Suppose A and B hold it and it gets closed that way. Later C shows and the dialog comes up again. If A and B still counted as holders, C's dismiss would leave the dialog open forever. Worse, a late dismiss from A could close the dialog while C is still loading.

So when `show` finds the dialog not showing, it clears the holders before showing the dialog again. Those older holds belonged to a dialog session that has already ended. `dismiss` then treats a failed removal as "this hold is gone" and returns without touching the dialog. In the example, A's late dismiss finds A missing from the set, does nothing, and C keeps its dialog.

`dismiss` also clears the state's own `shared` and `loadingDialog` fields before it decides anything. That makes a second dismiss from the same screen a no-op. Today a second dismiss is already harmless, because the dialog is no longer showing. The new lines keep it harmless even after another screen has shown the dialog again.

A LoadingState could, in principle, be shown against a second activity while it still holds the first, for example a fragment re-attached elsewhere. `show` handles this by releasing the old hold before taking the new one when the looked-up Shared differs from the one it holds. Without that step the old activity's set would keep a holder that can never release it.

The weak-reference handling of the dialog itself does not change. If nothing refers to the old dialog any more, a new one is built and stored in the Shared record. No holder can be waiting on a collected dialog, because a holder keeps `loadingDialog` strongly until it dismisses. `setILoadingDialogListener` is still called right after each real `show()` of the dialog, in the same order as before.

Callers need nothing new. `setTarget`, `show(Activity)`, `dismiss()` and `error(Runnable)` keep their signatures. `show(null)` and a finishing activity still return early without touching anything. `dismiss` without a prior `show` still does nothing. The retry-view logic in `error` stays the same. Only its first line now means "release this screen's hold", so I add a comment there, and I rewrite the file header, which still describes dismiss as closing the dialog outright, and the class Javadoc.

The one difference a caller can notice is the one the task asks for. With several screens loading at once, the dialog now closes on the last dismiss or error instead of the first. With a single screen, show followed by dismiss still opens and closes the dialog just as before. The change needs the `Collections` and `Set` imports, and the old `DIALOGS` constant goes away because the nested record replaces it. `DIALOGS` is private, so nothing outside this class can depend on it.

A test should use two LoadingState instances on one activity. It should check that the dialog is still showing after the first dismiss and closed after the second. It should check that showing twice and dismissing once from a single state closes the dialog. For staleness, it should show from A, close the dialog directly, show from B, dismiss A, and check that the dialog is still showing. A last case should check that `error` on one of two holders leaves the dialog up while the other holder still has it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one screen's loading dialog and retry view. show takes the activity's dialog from a weak
- * map or makes one, and dismiss closes the dialog last taken. error closes it and swaps the target
- * view for a retry text; tapping that text undoes the swap and runs the caller's retry action.
+ * map or makes one and registers this screen as one of its holders; dismiss releases that hold and
+ * closes the dialog only once no screen of the activity holds it any more. error releases it too
+ * and swaps the target view for a retry text; tapping that text undoes the swap and runs the
+ * caller's retry action.
  * setTarget must be called before error for a retry view to appear.
  */
 package com.tf.watu.base;
@@ -19,20 +21,23 @@
 import com.tf.watu.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The loading dialog and the retry state of one screen. The screens of one activity share its
- * loading dialog. On a load error the target view is hidden and a tap-to-retry text takes its
- * place in its parent until it is tapped.
+ * loading dialog, and it stays up while any of them is still loading. On a load error the target
+ * view is hidden and a tap-to-retry text takes its place in its parent until it is tapped.
  */
 final class LoadingState {
     /**
-     * Weak keys and weak values, so the map keeps neither a finished activity nor an unreferenced
-     * dialog alive.
+     * Weak keys, and values that refer to the dialog and its holders only weakly, so the map itself
+     * keeps neither a finished activity, an unreferenced dialog nor a screen alive.
      */
-    private static final Map<Activity, WeakReference<LoadingDialog>> DIALOGS = new WeakHashMap<>();
+    private static final Map<Activity, Shared> SHARED = new WeakHashMap<>();
+    private Shared shared;
     private LoadingDialog loadingDialog;
     private View target;
     private View retryView;
@@ -45,25 +50,48 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        WeakReference<LoadingDialog> ref = DIALOGS.get(activity);
-        loadingDialog = ref == null ? null : ref.get();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-            DIALOGS.put(activity, new WeakReference<>(loadingDialog));
+        Shared s = SHARED.get(activity);
+        if (s == null) {
+            s = new Shared();
+            SHARED.put(activity, s);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-            loadingDialog.setILoadingDialogListener();
+        // A screen shown against another activity gives up its hold on the old one first.
+        if (shared != null && shared != s) {
+            dismiss();
         }
+        LoadingDialog dialog = s.dialog == null ? null : s.dialog.get();
+        if (dialog == null) {
+            dialog = new LoadingDialog(activity);
+            s.dialog = new WeakReference<>(dialog);
+        }
+        if (!dialog.isShowing()) {
+            // The dialog closed without every holder releasing it, for instance when it was
+            // cancelled; those holds are stale and must not close it once it shows again.
+            s.holders.clear();
+            dialog.show();
+            dialog.setILoadingDialogListener();
+        }
+        s.holders.add(this);
+        shared = s;
+        loadingDialog = dialog;
     }
 
     void dismiss() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        Shared s = shared;
+        LoadingDialog dialog = loadingDialog;
+        shared = null;
+        loadingDialog = null;
+        // A hold cleared by a later show is no hold any more; the dialog now belongs to others.
+        if (s == null || !s.holders.remove(this)) {
+            return;
+        }
+        if (s.holders.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     void error(Runnable onRetry) {
+        // Releases this screen's hold; the dialog stays up while another screen still loads.
         dismiss();
         // Without a target nothing is swapped; while a retry view is already in place, a second
         // error adds no other.
@@ -108,4 +136,11 @@
         }
         return new ViewGroup.LayoutParams(lp);
     }
+
+    /** One activity's loading dialog and the screens that currently hold it up. */
+    private static final class Shared {
+        WeakReference<LoadingDialog> dialog;
+        final Set<LoadingState> holders =
+                Collections.newSetFromMap(new WeakHashMap<LoadingState, Boolean>());
+    }
 }
